Each time the update download is stopped or dropped, the partly written qihua.apk is thrown away and the next attempt starts again from zero. On a slow or metered link that wastes time and data. The worker also never checks the HTTP status or whether every byte arrived, so an error page or a cut-off file can reach the installer. Confirming the update again should continue from the bytes already saved, as long as the server still has the same file. A download that is rejected or comes up short should end with the existing failure toast instead of an install.

Today the worker thread in downloadApk sends a plain GET for the url extra and reads the entity's content length into totalSize. It then opens the target without append: a FileOutputStream on external storage, or openFileOutput with Context.MODE_PRIVATE for the private files. So any earlier partial qihua.apk is truncated before the first byte is written. The stop button shuts down the connection manager. The catch block only toasts while the dialog is still showing. After a stop or a network failure the user is back at the prompt, and the partial file sits on disk unused until the next attempt wipes it.

A second weakness sits right next to the first. The response status is never looked at. Whatever body comes back is written out and passed to installApk once read returns -1. A 404 page would become qihua.apk. So would a stream that ends early when the connection manager is shut down, if read probably reports end of stream in that case instead of throwing. Resuming makes this worse, because a wrong join would be handed to the installer silently. So I treat status checking and length checking as part of this feature, not as a separate fix.

HTTP gives me what I need. I send Range: bytes=N- where N is the length of the saved part. A server that supports it answers 206, with a Content-Range starting "bytes N-" and a content length equal to the remainder. One that does not answers 200 with the whole file. The danger is a server that keeps the same url across releases. A plain range request would then glue the tail of a new package onto the head of an old one. To avoid that I also send If-Range with the ETag or Last-Modified value saved from the first response. If the file changed, the server answers 200 with the full new file. Weak ETags are not allowed in If-Range, so for those I fall back to Last-Modified. If neither exists I keep no record, which means that download simply cannot be resumed.

The record needs somewhere to live: the url, the expected total and that validator. The Save helper is shared code with its own keys, and I should not grow its stored format from here. So I use a separate SharedPreferences file opened through context, with three keys. I write it on the worker before the output stream is opened, and so before any truncation. Then a record never describes bytes that belong to another response. When the length is unknown, or the answer is unusable, I clear it.

On the main thread, downloadApk now settles the target file up front through a small helper. That helper returns the same Files the worker used to pick: the external directory plus "qihua.apk", or getFileStreamPath("qihua.apk"). It also measures the saved part. Resuming is allowed only if the file has more than zero bytes, fewer than the recorded total, the recorded url equals strPath, and a validator is stored. Otherwise resumeFrom is 0. A file that already equals the total is downloaded fresh. Without a request I cannot prove it still matches the server, and installing a stale package would be worse than a second download.

On the worker the status decides the rest. A 416 means the saved range no longer fits. I consume that entity so the connection can be reused, drop the offset and ask again without headers. Appending happens only for a 206 whose Content-Range starts exactly at resumeFrom. Any other answer resets resumeFrom to 0. Then anything but 200 clears the record and throws an IOException, which reaches the existing catch and its "文件下载失败" toast. A 206 with the wrong start also lands there, because it is not 200, so the next attempt starts clean.

Appending uses the two-argument FileOutputStream constructor on external storage and adds Context.MODE_APPEND to MODE_PRIVATE for openFileOutput. The readable-by-all call stays so the installer can still open the private copy.

The totals need care. The expected size becomes resumeFrom plus the content length, or -1 when the length is unknown. That keeps case 0 and the totalSize > 0 guard working as before. downloadedSize now starts at resumeFrom instead of 0. When resuming with a known total I send one progress message before the loop, so the bar and percent jump straight to the saved position.

For the completeness check I do not compare the float fields. A float holds integers exactly only up to 16,777,216. A package above that size would fail or pass the comparison by luck once the byte count can no longer be held exactly. So I keep a long receivedSize next to downloadedSize and compare it with the long expected size after the stream is closed. A mismatch throws an IOException, so the dialog closes with the failure toast and no install. The record and the partial file stay for the next attempt.

Here is an example. A 5,242,880-byte package is stopped after 1,310,720 bytes. Today, confirming again truncates the file and the bar restarts at 0 of 5120. With the new code the worker asks for bytes=1310720- with the saved validator. It gets 206 with "bytes 1310720-5242879/5242880" and a content length of 3,932,160, so the expected size is 5,242,880. downloadedSize starts at 1,310,720, the bar shows 1280 of 5120 and the percent reads "25%". Only the remaining 3,932,160 bytes are fetched and appended.

If the server has swapped in a 6,000,000-byte build, If-Range fails and it answers 200. resumeFrom drops to 0, a new record is saved, the file is truncated and the bar's maximum becomes 5859.

Another example covers an error. If the url answers 404, today the error body is saved and sent to the installer. After the change the record is cleared, an IOException is thrown and the user sees "文件下载失败" instead.

Several things stay as they are: the stop button, the handler message codes, the storage choice in startDownload, the toast texts and the install intent. I update the comments that described the old truncation and the stop path. I also move the getFileStreamPath explanation to where the File is now chosen. HttpGet is still used, now inside the request helper. I need imports for SharedPreferences, Header and HttpStatus.

A test should stub a server and check several cases. A 206 with the right Content-Range appends and installs. A 200 to a range request rewrites the file from zero. A 416 leads to one retry without Range. A non-200 ends with no install, and so does a short body. The resume record also needs to be gone after an unusable answer.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -41,8 +42,10 @@
 import java.io.InputStream;
 import java.text.NumberFormat;
 
+import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -64,6 +67,16 @@
 	private File apkFile;
 	private AlertDialog progressDialog;
 	public AlertDialog.Builder dialogBuilder;
+	/**
+	 * Bytes of the package already on disk from an earlier attempt and the ETag or Last-Modified
+	 * value the server sent for them; the download continues from there instead of starting over.
+	 */
+	private long resumeFrom;
+	private String resumeValidator;
+	private static final String RESUME_PREFS = "update_download";
+	private static final String KEY_URL = "url";
+	private static final String KEY_TOTAL = "total";
+	private static final String KEY_VALIDATOR = "validator";
     
 	/**
 	 * Created with the activity on the main thread, so its handleMessage runs there; the download
@@ -249,9 +262,14 @@
 
 	/**
 	 * The dialog is shown on the calling main thread before the worker starts; intDownTpye 1
-	 * writes to the root of external storage and 2 writes to the app's private files.
+	 * writes to the root of external storage and 2 writes to the app's private files. A part
+	 * saved by an earlier attempt at the same url is continued with a range request.
 	 */
 	private void downloadApk(final String strPath, final int intDownTpye) {
+		// The target is fixed before the worker starts so the saved part of an earlier attempt
+		// can be measured here.
+		apkFile = targetFile(intDownTpye);
+		loadResumePosition(strPath, apkFile);
 		// 等待更新对话框
 		progressDialog = dialogBuilder.create();
 		progressDialog.show();
@@ -260,32 +278,61 @@
 			@Override
 			public void run() {
 				httpClient = new DefaultHttpClient();
-				HttpGet httpGet = new HttpGet(strPath);// 创建GET请求
 				HttpResponse httpResponse;
 				InputStream inputStream = null;
 				FileOutputStream fileOutputStream = null;// 用于写入文件
 				try {
-					httpResponse = httpClient.execute(httpGet);// 得到服务器的响应
+					httpResponse = requestFrom(strPath, resumeFrom, resumeValidator);// 得到服务器的响应
+					int status = httpResponse.getStatusLine().getStatusCode();
+					if (status == HttpStatus.SC_REQUESTED_RANGE_NOT_SATISFIABLE) {
+						// The saved part no longer fits the file on the server: drop it and
+						// fetch the whole package.
+						HttpEntity rejected = httpResponse.getEntity();
+						if (rejected != null) {
+							rejected.consumeContent();
+						}
+						resumeFrom = 0;
+						httpResponse = requestFrom(strPath, 0, null);
+						status = httpResponse.getStatusLine().getStatusCode();
+					}
+					// Only a 206 that starts exactly where the saved part ends is appended; a 200
+					// carries the whole file (the range was ignored or If-Range found a newer
+					// file), so the download starts over. Any other answer is a failure.
+					boolean append = resumeFrom > 0
+							&& status == HttpStatus.SC_PARTIAL_CONTENT
+							&& rangeStartsAt(httpResponse, resumeFrom);
+					if (!append) {
+						resumeFrom = 0;
+						if (status != HttpStatus.SC_OK) {
+							clearResumeRecord();
+							throw new IOException("Unexpected response " + status);
+						}
+					}
 					HttpEntity httpEntity = httpResponse.getEntity();
 					// HttpEntity reports a negative length when the server sends none; then only
-					// message 0 is sent and the per-chunk progress at the guard below is skipped.
-					totalSize = httpEntity.getContentLength();// 得到服务器返回的文件大小
+					// message 0 is sent, the per-chunk progress at the guard below is skipped
+					// and the download cannot be resumed later.
+					long contentLength = httpEntity.getContentLength();
+					long expectedSize = contentLength > 0 ? resumeFrom + contentLength : -1;
+					totalSize = expectedSize;// 得到服务器返回的文件大小
+					long receivedSize = resumeFrom;
+					// Recorded before the file is opened, so the record never describes bytes of
+					// another response.
+					if (expectedSize > 0) {
+						saveResumeRecord(strPath, expectedSize, validatorOf(httpResponse));
+					} else {
+						clearResumeRecord();
+					}
 					inputStream = httpEntity.getContent();// 获取服务器返回的输入流
 					if (inputStream != null) {
 						if (intDownTpye == 1) {// 手机上有SD卡，则链接SD卡,新建文件
-							apkFile = new File(Environment
-									.getExternalStorageDirectory(),
-									"qihua.apk");
-							// 创建文件输出流
-							fileOutputStream = new FileOutputStream(apkFile);
+							// 创建文件输出流; a resumed download appends to the saved part
+							fileOutputStream = new FileOutputStream(apkFile, append);
 						} else if (intDownTpye == 2) {// 手机上没有SD卡,则直接放到手机上
-							// getFileStreamPath returns the File that openFileOutput writes under
-							// the same name, so apkFile.getPath() later points at the downloaded
-							// data.
-							apkFile = context.getFileStreamPath("qihua.apk");
 							fileOutputStream = context.openFileOutput(
 									"qihua.apk",
-									Context.MODE_PRIVATE);
+									append ? Context.MODE_PRIVATE | Context.MODE_APPEND
+											: Context.MODE_PRIVATE);
 							// Private files are made readable by all so that the package
 							// installer, another app, can open the APK.
 							apkFile.setReadable(true, false);
@@ -296,12 +343,18 @@
 						// Sent before the loop so the bar's maximum is set before any progress
 						// arrives.
 						notifyHandler(0);
-						downloadedSize = 0;// 初始化已下载的文件大小
+						// A resumed download starts counting at the saved part, so the bar and
+						// the percentage pick up where the last attempt stopped.
+						downloadedSize = resumeFrom;// 初始化已下载的文件大小
+						if (resumeFrom > 0 && totalSize > 0) {
+							notifyHandler(1);
+						}
 						// Reads up to 1024 bytes per pass and posts one progress message per
 						// chunk, until read returns -1 at end of stream.
 						while ((i = inputStream.read(temp)) != -1) {// 把数据读到字节数组中
 							fileOutputStream.write(temp, 0, i);// 把数据写到下载到的文件中
 							downloadedSize += i;// 读到字节数组中，已下载文件增加，（数字表示增加大小即为目前已下载的准确大小）
+							receivedSize += i;
 							if (totalSize > 0) {
 								notifyHandler(1);
 							}
@@ -312,6 +365,13 @@
 					if (fileOutputStream != null) {
 						fileOutputStream.flush();// 写入数据
 						fileOutputStream.close();// 写完关闭
+						// A short file is never installed; it stays on disk with its record so
+						// the next attempt continues it. The long count is compared because the
+						// float fields lose whole bytes above 16,777,216.
+						if (expectedSize > 0 && receivedSize != expectedSize) {
+							throw new IOException("Incomplete download: " + receivedSize
+									+ "/" + expectedSize);
+						}
 						onDownloadFinished();// 下载完成
 					}
 				} catch (IOException e) {
@@ -346,7 +406,8 @@
 			}
 		}.start();
 		// Stop closes the dialog and shuts down the client's connection manager, which cuts off
-		// the download stream the worker is reading.
+		// the download stream the worker is reading. The saved part and its record stay, so
+		// confirming the update again continues from there.
 		stopButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -367,6 +428,83 @@
 			}
 		});
 
+	}
+
+	private File targetFile(int intDownTpye) {
+		if (intDownTpye == 1) {// 手机上有SD卡，则链接SD卡
+			return new File(Environment.getExternalStorageDirectory(), "qihua.apk");
+		} else if (intDownTpye == 2) {// 手机上没有SD卡,则直接放到手机上
+			// getFileStreamPath returns the File that openFileOutput writes under the same
+			// name, so apkFile.getPath() later points at the downloaded data.
+			return context.getFileStreamPath("qihua.apk");
+		}
+		return null;
+	}
+
+	/**
+	 * Continues only a part that is shorter than the recorded total of the same url and has a
+	 * validator to send with If-Range; anything else starts from 0.
+	 */
+	private void loadResumePosition(String strPath, File file) {
+		SharedPreferences prefs = resumePrefs();
+		long saved = file == null ? 0 : file.length();
+		long total = prefs.getLong(KEY_TOTAL, -1);
+		String validator = prefs.getString(KEY_VALIDATOR, null);
+		if (saved > 0 && saved < total && validator != null
+				&& TextUtils.equals(strPath, prefs.getString(KEY_URL, null))) {
+			resumeFrom = saved;
+			resumeValidator = validator;
+		} else {
+			resumeFrom = 0;
+			resumeValidator = null;
+		}
+	}
+
+	private HttpResponse requestFrom(String strPath, long from, String validator)
+			throws IOException {
+		HttpGet httpGet = new HttpGet(strPath);// 创建GET请求
+		if (from > 0) {
+			httpGet.addHeader("Range", "bytes=" + from + "-");
+			if (validator != null) {
+				// The server sends the whole file instead if it changed since the saved part.
+				httpGet.addHeader("If-Range", validator);
+			}
+		}
+		return httpClient.execute(httpGet);
+	}
+
+	private boolean rangeStartsAt(HttpResponse response, long from) {
+		Header contentRange = response.getFirstHeader("Content-Range");
+		return contentRange != null && contentRange.getValue() != null
+				&& contentRange.getValue().trim().startsWith("bytes " + from + "-");
+	}
+
+	/**
+	 * Weak ETags are not allowed in If-Range, so Last-Modified is used for them.
+	 */
+	private String validatorOf(HttpResponse response) {
+		Header header = response.getFirstHeader("ETag");
+		if (header == null || header.getValue() == null || header.getValue().startsWith("W/")) {
+			header = response.getFirstHeader("Last-Modified");
+		}
+		return header == null ? null : header.getValue();
+	}
+
+	private void saveResumeRecord(String strPath, long total, String validator) {
+		if (validator == null) {
+			clearResumeRecord();
+			return;
+		}
+		resumePrefs().edit().putString(KEY_URL, strPath).putLong(KEY_TOTAL, total)
+				.putString(KEY_VALIDATOR, validator).commit();
+	}
+
+	private void clearResumeRecord() {
+		resumePrefs().edit().clear().commit();
+	}
+
+	private SharedPreferences resumePrefs() {
+		return context.getSharedPreferences(RESUME_PREFS, Context.MODE_PRIVATE);
 	}
 
 	/**
